In a cancelled transaction row, a screen reader user cannot tell whether the comment and reasons are open or closed, because the row only presents itself as clickable. Assistive technologies should know the current state and be able to open or close the details directly. Rows without details should claim neither state.

The cancelled row keeps its state in `isExpandedReasons`, and the only semantics its `Column` modifier adds come from `.clickable`. That modifier exposes a generic click action, and its lambda flips the flag when `isExpandedAvailable` is true. Nothing in this chain publishes the value of the flag, so an accessibility service gets the same click action whether the details are open or closed.

Compose already has `expand` and `collapse` semantics actions for this, and Android services such as TalkBack derive the expanded or collapsed state from whichever one a node offers. I prefer them to a `stateDescription` or a click label, because both of those need user-facing text that must be written and translated. I put the `semantics` modifier in the same chain as `.clickable`, so the state belongs to the element that the user focuses and activates. The tap handler stays as it is.

With `isExpandedAvailable` true and `isExpandedReasons` false, the row offers only a click today. With the new block it also offers `expand`, which sets the flag to true, and after recomposition it offers `collapse` instead, which sets the flag back to false. Each action sets an explicit value rather than negating the flag, so a repeated request to expand cannot close the details by accident. Each one returns true to report that it was handled.

When `isExpandedAvailable` is false, neither action may appear, even if the remembered flag is still true from an earlier state, so that check comes first. The click on such a row still does nothing, as now. The header comment names tapping as the way to toggle the flag, so it has to mention the accessibility action too. A Compose UI test should pin down that a collapsed row with a comment has `SemanticsActions.Expand` and not `Collapse`, that invoking it swaps the two, and that a row with neither comment nor reasons has none of them.

@@ -4,7 +4,7 @@
  * state.isCancelled. Both layouts share one row: an optional leading icon, the name with an
  * optional status badge, the employee line, an optional images button, and an end-aligned price
  * and time column, all followed by a divider. Only the cancelled layout keeps local state. It is a
- * remembered expanded flag, toggled by tapping the row, that reveals the comment and the reasons
+ * remembered expanded flag, toggled by a tap or an accessibility action, that reveals the comment and the reasons
  * list with an animation. Taps on the images button go straight to state.onImagesClick.
  */
 package ru.dalvoza.details.ui
@@ -41,6 +41,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.dalvoza.details.R
 import ru.dalvoza.details.presentation.TransactionRowItemState
@@ -81,6 +84,23 @@
     // flag. When isExpandedAvailable is false, the click still registers but changes nothing.
     Column(
         modifier = modifier
+            // Screen readers derive the expanded or collapsed state from the action offered here.
+            // A row with nothing to expand offers neither.
+            .semantics {
+                if (isExpandedAvailable) {
+                    if (isExpandedReasons) {
+                        collapse {
+                            setIsExpandedReasons(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            setIsExpandedReasons(true)
+                            true
+                        }
+                    }
+                }
+            }
             .clickable {
                 if (isExpandedAvailable) {
                     setIsExpandedReasons(!isExpandedReasons)
